The participant execution tests cover only one target, whose cancel always fails and whose confirm takes no arguments. They never show a participant whose methods match the recorded String signature getting "sku-1" passed in. They never show a cancel that succeeds and drops out of the list. They never show one failing participant sitting next to a healthy one, or a participant that starts out already at the retry cap. The retry test counts calls but does not check what was called. Please widen the suite so these execution rules are pinned down.

The tests drive `ParticipantKit.exeParticipantMethod` with a single kind of target, `StockService`. Its `confirm()` takes nothing and its `cancel(String)` always throws. That one class covers two things: the no-argument fallback on confirm, and retry counting for a cancel that keeps failing. The file says nothing about the plain case where the recorded signature fits the target method directly. It also never puts more than one participant in the list, so how the kit treats a mixed list is not pinned down at all.

The clearest gap is arguments. Each participant carries `setArgs(new Object[]{"sku-1"})` and `setParameterTypes(new Class<?>[]{String.class})`. Yet no test checks that a method with that exact signature receives the value. `retriesStopAtTheCap` does go through `cancel(String)`, but of the calls it only asserts that `stock.calls.size()` is 2. If the kit passed a null or a wrong argument, the size would still be 2 and the test would pass. So the first sharpening is cheap: along with the size check, assert that `stock.calls` equals two copies of "cancel(sku-1)". I do that with `Collections.nCopies`, which keeps me on the already imported `Collections`. The existing size assertion stays where it is.

That only covers cancel, and only on a target that throws. To see success with matching arguments, I need a second target whose methods both take the String and never fail. I add a nested `RefundService` next to `StockService`. It has its own `calls` list and records "confirm(" + sku + ")" and "cancel(" + sku + ")". I considered putting a switch on `StockService` to make cancel succeed instead. That would muddy the class the existing comments describe as "always fails". Those comments, and the retry test, rest on the failure being unconditional, so a separate class keeps both stories clean.

The object context has to serve the new bean. Today `setUp` installs `Collections.singletonMap(StockService.class, stock)`. I switch to a `HashMap` holding both `StockService` and `RefundService`, with a `refund` field next to `stock`. That needs a `java.util.HashMap` import. The `chooseFirstExists` test is unaffected. Its first assertion still finds `StockService` registered. Its later steps install their own single-entry or empty maps through `context`, replacing what `setUp` put in.

The `participant(int retries)` helper hard-codes `StockService.class` as the target. I generalise it to `participant(Class<?> target, int retries)`, and the old one-argument form delegates with `StockService.class`. Every existing call keeps its meaning. The comment inside the helper says the single-String signature "matches cancel(String) but not confirm(), which forces the fallback". That is now only true for one of the two targets, so I reword it to cover `RefundService` matching both. The javadoc above the helper gains a word about the target. The file-header comment also describes the test setup, so I extend it by a sentence to introduce the second service and why it is there.

With that in place, `matchingSignaturesReceiveTheRecordedArguments` runs one `RefundService` participant through confirm (`true`) and a second one through cancel (`false`), each with count 1. It expects `refund.calls` to equal "confirm(sku-1)" followed by "cancel(sku-1)", and `stock.calls` to stay empty. Comparing the two lists needs `Arrays.asList`, so `java.util.Arrays` joins the imports. Both lists should come out empty, because each call succeeded. The existing confirm test asserts exactly that removal after a successful call, so I rely on the same rule here.

Next is the fallback case with more than one attempt allowed. `confirmFallsBackToTheNoArgumentMethod` passes a count of 1, so it cannot tell a kit that stops after success from one that keeps calling a participant it has already removed. The new `confirmRunsOnlyOnceEvenWhenMoreAttemptsAreAllowed` passes count 3 with cap 3 and still expects exactly one "confirm()" and an empty list. The existing comment says the participant is removed from the list after succeeding. That probably means the loop has nothing left to run, but the test is what actually holds the kit to it.

Then the mixed list. `aFailingParticipantDoesNotHoldBackTheOthers` builds a list of a `StockService` participant and a `RefundService` participant, both at retries 0, and cancels once with cap 3. Under the intended rules each is attempted once. `stock.calls` should be ["cancel(sku-1)"] and `refund.calls` should be ["cancel(sku-1)"]. Only the failing participant should remain, and its retries should go from 0 to 1. The step of one per attempt comes straight from the existing retry test, where two attempts take retries from 1 to 3. I compare the remaining list to `Collections.singletonList(failing)`. Because the very same object is in the list, that holds whether or not `MuleParticipant` overrides equals.

The order of the list matters in this case: the failing participant comes first. If the kit stopped at the first exception, the healthy participant would never run and `refund.calls` would stay empty. Putting the failure first is what makes the test able to catch that. The kit probably catches each participant's failure separately, but that still has to be confirmed by running the new case.

The last new case is a participant that starts at the cap. `retriesStopAtTheCap` already shows that after reaching 3, a further call with count 1 does nothing. But there the participant got to 3 within the same test. `aParticipantAlreadyAtTheCapIsNotRun` builds `participant(3)` directly and cancels with cap 3 and count 1. It expects no entries in `stock.calls`, retries still at 3, and the participant still in the list. That pins down that the cap check happens before the first attempt, not only between attempts.

Two examples with concrete values. Under the present lines, `retriesStopAtTheCap` with `participant(1)`, cap 3 and count 5 checks that `stock.calls` has size 2 and retries ends at 3. Under the new lines it also requires the list to be exactly ["cancel(sku-1)", "cancel(sku-1)"]. For the mixed list, cancel with cap 3 and count 1 should leave `participants` as [failing] with `failing.getRetries()` equal to 1. No test today looks at that situation.

Nothing outside the test class changes. The one-argument `participant` helper and the `context` method keep their signatures. `StockService` behaves exactly as before. No existing assertion is removed or weakened. The comments I touch are the ones the second service would otherwise make inaccurate: the header, the helper's note on signatures, and the helper's javadoc.

@@ -4,14 +4,17 @@
  * class-to-bean map is installed, along with a fresh TransactionContext on the thread.
  * StockService's confirm takes no arguments, while cancel takes one String and always throws. That
  * mismatch exercises the no-argument fallback for confirm and the counting of retries for a cancel
- * that keeps failing.
+ * that keeps failing. RefundService takes the String in both methods and never fails, so it shows
+ * arguments being passed through and a healthy participant running next to a failing one.
  */
 package net.dralania.mule.tccTransaction.kit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,22 @@
             // Because cancel always fails, the participant stays in the list and its retries can
             // be counted.
             throw new IllegalStateException("库存服务不可用");
+        }
+    }
+
+    /**
+     * Unlike StockService, both methods take the single String and succeed, so a participant on
+     * this target is removed after its first attempt.
+     */
+    public static class RefundService {
+        final List<String> calls = new ArrayList<>();
+
+        public void confirm(String sku) {
+            calls.add("confirm(" + sku + ")");
+        }
+
+        public void cancel(String sku) {
+            calls.add("cancel(" + sku + ")");
         }
     }
 
@@ -73,24 +92,38 @@
 
     private final StockService stock = new StockService();
 
+    private final RefundService refund = new RefundService();
+
     @BeforeEach
     void setUp() {
-        context(Collections.singletonMap(StockService.class, stock));
+        Map<Class<?>, Object> beans = new HashMap<>();
+        beans.put(StockService.class, stock);
+        beans.put(RefundService.class, refund);
+        context(beans);
         // A fresh context for each test keeps thread-local state from carrying over between tests.
         TransactionContextLocalKit.set(new TransactionContext());
     }
 
     /**
+     * retries is the number of attempts already made before the call under test; the target is
+     * StockService.
+     */
+    static MuleParticipant participant(int retries) {
+        return participant(StockService.class, retries);
+    }
+
+    /**
      * retries is the number of attempts already made before the call under test.
      */
-    static MuleParticipant participant(int retries) {
+    static MuleParticipant participant(Class<?> target, int retries) {
         MuleParticipant participant = new MuleParticipant();
-        participant.setTargetClass(StockService.class);
+        participant.setTargetClass(target);
         participant.setConfirmMethod("confirm");
         participant.setCancelMethod("cancel");
         participant.setArgs(new Object[]{"sku-1"});
-        // These args and types describe a single-String signature. It matches cancel(String) but
-        // not confirm(), which forces the fallback.
+        // These args and types describe a single-String signature. On StockService it matches
+        // cancel(String) but not confirm(), which forces the fallback; on RefundService it matches
+        // both methods.
         participant.setParameterTypes(new Class<?>[]{String.class});
         participant.setRetries(retries);
         participant.setParticipateCompensation(true);
@@ -105,6 +138,53 @@
         ParticipantKit.exeParticipantMethod(true, 3, 1, participants);
         assertEquals(Collections.singletonList("confirm()"), stock.calls);
         assertTrue(participants.isEmpty());
+    }
+
+    @Test
+    void confirmRunsOnlyOnceEvenWhenMoreAttemptsAreAllowed() {
+        List<MuleParticipant> participants = new ArrayList<>(Collections.singletonList(participant(0)));
+        // Three attempts are allowed, but the first succeeds and removes the participant, so no
+        // further attempt is made.
+        ParticipantKit.exeParticipantMethod(true, 3, 3, participants);
+        assertEquals(Collections.singletonList("confirm()"), stock.calls);
+        assertTrue(participants.isEmpty());
+    }
+
+    @Test
+    void matchingSignaturesReceiveTheRecordedArguments() {
+        List<MuleParticipant> confirming = new ArrayList<>(Collections.singletonList(participant(RefundService.class, 0)));
+        ParticipantKit.exeParticipantMethod(true, 3, 1, confirming);
+        List<MuleParticipant> cancelling = new ArrayList<>(Collections.singletonList(participant(RefundService.class, 0)));
+        ParticipantKit.exeParticipantMethod(false, 3, 1, cancelling);
+        // Both methods take the single String, so no fallback happens and "sku-1" reaches each.
+        assertEquals(Arrays.asList("confirm(sku-1)", "cancel(sku-1)"), refund.calls);
+        assertTrue(stock.calls.isEmpty());
+        assertTrue(confirming.isEmpty());
+        assertTrue(cancelling.isEmpty());
+    }
+
+    @Test
+    void aFailingParticipantDoesNotHoldBackTheOthers() {
+        MuleParticipant failing = participant(0);
+        MuleParticipant healthy = participant(RefundService.class, 0);
+        // The failing participant comes first, so an exception that stopped the run would leave
+        // the healthy one untouched.
+        List<MuleParticipant> participants = new ArrayList<>(Arrays.asList(failing, healthy));
+        ParticipantKit.exeParticipantMethod(false, 3, 1, participants);
+        assertEquals(Collections.singletonList("cancel(sku-1)"), stock.calls);
+        assertEquals(Collections.singletonList("cancel(sku-1)"), refund.calls);
+        assertEquals(Collections.singletonList(failing), participants);
+        assertEquals(1, failing.getRetries());
+    }
+
+    @Test
+    void aParticipantAlreadyAtTheCapIsNotRun() {
+        MuleParticipant participant = participant(3);
+        List<MuleParticipant> participants = new ArrayList<>(Collections.singletonList(participant));
+        ParticipantKit.exeParticipantMethod(false, 3, 1, participants);
+        assertTrue(stock.calls.isEmpty());
+        assertEquals(3, participant.getRetries());
+        assertEquals(1, participants.size());
     }
 
     @Test
@@ -116,6 +196,7 @@
         // Two attempts are made: retries goes from 1 to 2 to 3 and stops at the cap of 3, although
         // 5 were asked for. The participant stays in the list because cancel kept failing.
         assertEquals(2, stock.calls.size());
+        assertEquals(Collections.nCopies(2, "cancel(sku-1)"), stock.calls);
         assertEquals(3, participant.getRetries());
         assertEquals(1, participants.size());
         // 达到上限后不再执行
